When a column's XML cannot be parsed or written, the failure message is one fixed sentence, the same for every row and value. Someone reading the log cannot tell a truncated text from a stray character, or a wrongly typed value from a broken document. The message should give the size of the text and where parsing stopped, or the type of the value, without repeating column content.

Both failure paths here catch Exception and pass a constant string to LoggedException.wrap along with the cause. On the parse side that string is "Unable to parse the XML of a column", and on the write side "Unable to write the XML of a column". The facts that would help are in hand at that moment: the text and the parser's exception in one case, the value in the other. None of them reaches the message. The cause may carry some of this, but whether it shows up depends on how the wrapped exception is rendered, and the length of the text is in neither place.

For parsing I want the length and, when the parser supplies one, the line and column. The length helps to recognise a text cut off at a column or buffer limit, and the position leads straight to the offending spot. The reader is given the text untrimmed, so the position applies to the stored text as it is. Quoting a snippet around the error would be handier still, but it would copy column data into the message, so I leave the text out. I also keep the single catch and compute the message separately, because a catch clause of its own for parser errors would only repeat the wrap call.

Take the text <a><b></a>, which is 10 characters long and never closes b. Today it yields only the fixed sentence. Afterwards the same sentence is followed by a parenthesis giving 10 characters and the line and column where the parser stopped, which is line 1 here. Not every failure has a position: a parser configuration error is no SAXParseException, and a SAXParseException may report -1 for an unknown line. In those cases only the length appears, so the message never shows a meaningless position.

On the write side the cast to Document sits inside the try, so a value of the wrong type ends in the same catch as a genuine transformer failure. With the String "<a/>" as the value, the message today is again just the fixed sentence; afterwards it adds that the value is a java.lang.String and not a Document. For a real Document it names the implementation class, which tells the two situations apart at a glance and may matter if the transformer dislikes a particular DOM implementation. I do not print the value itself, for the same reason as above.

The exceptions are still raised through the same wrap call with the same cause, and both messages keep their opening words, so only code comparing the whole message would notice. A test should pin the length and line for a malformed text, the absence of the text from the message this class builds, and the class name for a value that is not a Document. It should avoid an exact column, since parsers may differ there.

@@ -31,6 +31,7 @@
 import org.hibernate.type.TextType;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML columns: maps a column holding an XML document as text to a DOM Document (a blank column
@@ -141,8 +142,26 @@
       return XMLParserHelper.getDocumentBuilderFactory().newDocumentBuilder()
           .parse(new InputSource(new StringReader(text)));
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to parse the XML of a column", e);
+      throw LoggedException.wrap(logger, parseFailureMessage(text, e), e);
     }
+  }
+
+  /**
+   * Describes a failed parse by the size of the text and, if known, the position where the parser
+   * stopped. The text itself is column data and is left out of the message.
+   */
+  private static String parseFailureMessage(String text, Exception e) {
+    StringBuilder message = new StringBuilder("Unable to parse the XML of a column (");
+    message.append(text.length()).append(" characters");
+    if (e instanceof SAXParseException) {
+      SAXParseException failure = (SAXParseException) e;
+      // The parser reports -1 when it does not know the position.
+      if (failure.getLineNumber() > 0) {
+        message.append(", stopped at line ").append(failure.getLineNumber());
+        message.append(", column ").append(failure.getColumnNumber());
+      }
+    }
+    return message.append(")").toString();
   }
 
   private static String toText(Object value) {
@@ -160,7 +179,16 @@
       transformer.transform(new DOMSource((Document) value), new StreamResult(writer));
       return writer.toString();
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to write the XML of a column", e);
+      throw LoggedException.wrap(logger, writeFailureMessage(value), e);
     }
   }
+
+  /**
+   * Describes a failed write by the class of the value, so that a value of the wrong type can be
+   * told from a Document that does not serialize.
+   */
+  private static String writeFailureMessage(Object value) {
+    return "Unable to write the XML of a column (value of class " + value.getClass().getName()
+        + (value instanceof Document ? ")" : ", not a Document)");
+  }
 }
